The claim list prints every claim a player owns in one go. A player with dozens of claims gets a wall of chat lines, and the top of the list, with the header, scrolls out of view. Anything typed after the command is ignored. The list should be split into pages of a fixed size, and an optional page number should choose which page to show. Players need to be able to tell which page they are on and how to reach the next one. Players with only a few claims should see exactly what they see today.

Right now the command loads the player's claims with getClaimsOwnedBy. If there are none it stops early. Otherwise it sends a gold "Your claims (N):" header, then one line per claim with a running index i starting at 1, and finally the unused claim-block balance. The args array is never read, so every claim always goes out at once. The number of lines grows with the claim count and has no upper bound, which is why a long list is awkward.

I want a fixed page size held in a class constant, CLAIMS_PER_PAGE = 10, and an optional first argument that picks the page. I parse that argument early, just after the permission check, so that non-numeric input is rejected before any claim lookup. The error message uses the label the player actually typed, so it reads correctly whether they typed the main command or an alias. Whether the page is in range can only be checked once the claim count is known, so that check sits after the empty check. This keeps the existing "You don't own any claims." path untouched: a player with no claims who types a page number still gets that message, not a page error.

The page count is the ceiling of claims.size() divided by CLAIMS_PER_PAGE. The empty check guarantees at least one claim, so the count is always at least 1. A page below 1 or above that count gets a red message naming how many pages exist, and the command returns true. I return true rather than false because returning false would make the server print the usage text on top of my explanation. The visible slice comes from claims.subList(start, end), where end is capped with Math.min so the last page can be short. The index starts at start + 1, so numbering continues across pages instead of restarting at 1. That way the number a player sees for a claim is the same whichever page shows it, and the comment on the index has to say this now. The comment at the top of the file also claims that every claim is listed, which is no longer true, so it gets reworded.

A simpler option would be to cap the list at some number and print "and N more". That hides claims with no way to reach them, so real paging is the better fit. I also keep the header text exactly as it is when there is only one page, and append " - page x/y" only when there are more. A player with three claims therefore sees "Your claims (3):", the same three lines and the balance, just as today.

The balance line stays on every page. It is a single line and does not depend on which claims are shown. After it, if the current page is below the last, a gray hint tells the player to type the label followed by the next page number. I place the hint last so it is the final line in chat, where the eye lands.

Two examples with 25 claims. Today the command prints the header "Your claims (25):", lines 1 through 25 and the balance, whatever arguments are given. With the new lines and no argument, pages is 3 and the header reads "Your claims (25) - page 1/3:". Claims 1 to 10 follow, then the balance, then a hint naming page 2. With the argument "3", start is 20 and end is 25, so claims 21 to 25 appear and no hint is shown. With "4", the player is told that page 4 does not exist and that they have 3 pages. With "abc", they are told the page must be a number.

A test should cover: exactly 10 claims (one page, unchanged header, no hint), 11 claims (two pages, and page 2 shows only index 11), page 0 and negative input, non-numeric input, and the no-claims case with an argument. Registration in the main plugin class stays as it is, since the constructor is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists every claim the player owns, numbered from 1, with its world, corner coordinates and area,
- * taken from ClaimManager.getClaimsOwnedBy. It ends with the player's unused claim-block balance.
+ * Lists the claims the player owns, ten per page and numbered from 1 across pages, with world,
+ * corner coordinates and area, taken from ClaimManager.getClaimsOwnedBy. An optional argument picks
+ * the page. Each page ends with the player's unused claim-block balance.
  */
 package com.ixlenix.plugin.commands;
 
@@ -19,6 +20,9 @@
 
     private final IxleNix plugin;
 
+    /** Number of claims shown on one page of the list. */
+    private static final int CLAIMS_PER_PAGE = 10;
+
     public ClaimListCommand(IxleNix plugin) { this.plugin = plugin; }
 
     @Override
@@ -32,6 +36,16 @@
             return true;
         }
 
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Page must be a number, for example /" + label + " 2.");
+                return true;
+            }
+        }
+
         List<Claim> claims = plugin.getClaimManager().getClaimsOwnedBy(player.getUniqueId());
         // With no claims the command stops here, so the claim-block balance is not shown.
         if (claims.isEmpty()) {
@@ -39,10 +53,24 @@
             return true;
         }
 
-        player.sendMessage(ChatColor.GOLD + "Your claims (" + claims.size() + "):");
-        // Display index only, starting at 1. For example, three claims print as 1., 2. and 3.
-        int i = 1;
-        for (Claim c : claims) {
+        int pages = (claims.size() + CLAIMS_PER_PAGE - 1) / CLAIMS_PER_PAGE;
+        if (page < 1 || page > pages) {
+            player.sendMessage(ChatColor.RED + "Page " + page + " does not exist. You have "
+                    + pages + (pages == 1 ? " page" : " pages") + " of claims.");
+            return true;
+        }
+
+        String header = ChatColor.GOLD + "Your claims (" + claims.size() + ")";
+        if (pages > 1) {
+            header += " - page " + page + "/" + pages;
+        }
+        player.sendMessage(header + ":");
+        // Display index only, starting at 1 and continuing across pages. For example, with
+        // 10 claims per page, page 2 starts at 11.
+        int start = (page - 1) * CLAIMS_PER_PAGE;
+        int end = Math.min(start + CLAIMS_PER_PAGE, claims.size());
+        int i = start + 1;
+        for (Claim c : claims.subList(start, end)) {
             // A claim whose world is null is still listed, with "unknown" as its world name.
             String worldName = c.getWorld() != null ? c.getWorld().getName() : "unknown";
             player.sendMessage(ChatColor.GRAY + " " + i + ". " + ChatColor.YELLOW + worldName
@@ -54,6 +82,10 @@
         // This is the stored balance of unspent blocks, not the sum of the listed areas.
         int remaining = plugin.getClaimManager().getClaimBlocks(player.getUniqueId());
         player.sendMessage(ChatColor.GRAY + "Unused claim blocks: " + ChatColor.YELLOW + remaining);
+        if (page < pages) {
+            player.sendMessage(ChatColor.GRAY + "Type " + ChatColor.YELLOW + "/" + label + " " + (page + 1)
+                    + ChatColor.GRAY + " for the next page.");
+        }
         return true;
     }
 }
